The factory reset is all or nothing, and it is silent. A caller that only wants the picture settings back at their defaults has to wipe the channel list and the audio settings too. When one of the three steps fails, its status code is thrown away, so nobody learns that the set was only partly reset.

Callers should be able to choose any combination of channels, picture and audio to reset, and be told which of the requested parts did not succeed, including any requested part that does not exist. The existing full reset must keep working as it does today.

Today resetToDefault() takes no arguments and returns nothing. It calls presetChannelList(), then restorePictureToDefault(0), then restoreAudioToDefault(0), and ignores the int each one hands back. Its own comment admits that a caller cannot tell if any step failed. So there are two gaps in one short method: no way to ask for less than everything, and no way to hear about the outcome.

A caller could work around the first gap by calling the step methods directly, but then the fixed order and the item value 0 passed to both restores would be repeated in each such place. That knowledge belongs here, next to the full reset. I want one method that takes a selection, runs the selected steps in the established order, and answers with the selection that failed. TpvFactoryResetMgr keeps a TvFactorySetting field and probably calls the no-argument form, so that form has to stay, still void, and still doing all three steps.

For the selection I use int flags: RESET_CHANNELS is 1, RESET_PICTURE is 2, RESET_AUDIO is 4, and RESET_ALL combines them to 7. Three boolean parameters would read poorly at the call site and would say nothing about the result. With flags, the same vocabulary serves both directions: the argument says what to reset and the return value says what did not get reset. A caller can even pass the result straight back in to retry just the failed parts. Simply returning the first non-zero status would be smaller, but it would not say which step it came from.

The result needs a rule for what counts as failure. The steps return an int, and the class comment says the setters that do not reach the platform return 0, so I read 0 as done and anything else as failed. That rule was not written down for the steps, so I state it above presetChannelList() on behalf of all three. As things stand presetChannelList() always returns 0, so its flag cannot come back yet; the reporting starts to matter as soon as a step does work that can fail. Callers should not take a clean result as proof of more than the steps themselves claim.

Some concrete values help. Suppose the picture restore returned -1. The present method still goes on to the audio restore and then ends without a word. With RESET_ALL the new form also runs all three steps, audio included, but it returns 2, which is RESET_PICTURE. If I pass RESET_CHANNELS | RESET_AUDIO, which is 5, the channel preset runs, the picture restore is never called, the audio restore runs, and the result is 0 when both return 0. There is no equivalent of that call today.

Two odd inputs need an answer. Passing 0 selects nothing, so no step runs and the result is 0, which is accurate because nothing asked for was missed. Passing a bit that names no part, such as 8, could be ignored, but then a mistaken caller would be told that all went well. I start the result from those unknown bits instead, so 8 comes back as 8 and no step runs, while 10 restores the picture and still reports 8. I prefer that to throwing, since the method already has a channel for saying that something was not done.

A failed step must not stop the later ones. The present method carries on regardless, and the no-argument reset now goes through the new form, so stopping early would change what existing callers get. Each step therefore has its own independent check, and order stays channels, picture, audio. An exception thrown by a step would still pass through to the caller, just as it does now.

A test should pin down that 0 and each single known flag return 0 while the steps report success, that 8 returns 8, and that 15 returns 8. With steps that can be made to fail, it should also check that a failing picture restore yields 2 and does not keep the audio restore from running. The comment at the top, which says the return codes are dropped, becomes only half true, so it has to describe both forms.

@@ -3,7 +3,8 @@
  * getInstance. Only the OOBE getter and setter touch the platform Factory, and they fetch it from
  * HitvManager on every call, so nothing has to be set up beforehand. The EQ getter reads through
  * SSoundImpl's audio manager, not the Factory. resetToDefault runs three of the other methods in a
- * fixed order and drops their return codes.
+ * fixed order. Without an argument it runs them all and drops the outcome; with RESET_ flags it
+ * runs the chosen ones and returns the flags of those that failed.
  */
 package com.bellatra.tv.tvmanager.tpvtvfactorymgr;
 
@@ -20,6 +21,14 @@
  */
 public class TvFactorySetting extends TVManager {
     /**
+     * Parts that resetToDefault(int) can reset. Combine them with | to reset several at once.
+     */
+    public static final int RESET_CHANNELS = 1;
+    public static final int RESET_PICTURE = 2;
+    public static final int RESET_AUDIO = 4;
+    public static final int RESET_ALL = RESET_CHANNELS | RESET_PICTURE | RESET_AUDIO;
+
+    /**
      * Created on the first getInstance call and shared by all later callers. The constructor body
      * is empty, so the Context given to getInstance is not stored.
      */
@@ -82,6 +91,10 @@
         return 0;
     }
     
+    /**
+     * Like the audio and picture restores below, this is a step of resetToDefault and returns 0
+     * when done. Any other value counts as a failure of the step.
+     */
     public int presetChannelList()
     {
     	int ret = 0;
@@ -99,14 +112,31 @@
     }
 
     /**
-     * Runs the channel preset first, then the picture restore, then the audio restore, each
-     * restore with item 0. Their int results are discarded, so a caller cannot tell if any step
-     * failed.
+     * Resets every part and discards the outcome. A caller that has to know whether a step failed
+     * should pass RESET_ALL to resetToDefault(int) instead.
      */
     public void resetToDefault() {
-        presetChannelList();
-        restorePictureToDefault(0);
-        restoreAudioToDefault(0);
+        resetToDefault(RESET_ALL);
+    }
+
+    /**
+     * Resets the parts named by the RESET_ flags: the channel preset first, then the picture
+     * restore, then the audio restore, each restore with item 0. A failed step does not stop the
+     * later ones. Returns the flags of the parts that failed, or 0 if there were none.
+     */
+    public int resetToDefault(int parts) {
+        // Nothing can be reset for a bit that names no part, so it is reported as failed.
+        int failed = parts & ~RESET_ALL;
+        if ((parts & RESET_CHANNELS) != 0 && presetChannelList() != 0) {
+            failed |= RESET_CHANNELS;
+        }
+        if ((parts & RESET_PICTURE) != 0 && restorePictureToDefault(0) != 0) {
+            failed |= RESET_PICTURE;
+        }
+        if ((parts & RESET_AUDIO) != 0 && restoreAudioToDefault(0) != 0) {
+            failed |= RESET_AUDIO;
+        }
+        return failed;
     }
 
     public boolean VideoAdcCalibration(int source, int resolution) {
